A banner whose JSON is incomplete fails badly today. An unknown type gives a blank page. A missing image source or HTML body gives a page that shows "null" or a broken image. None of these ever reports that it has finished. Fields the server sends as null, and a null zone, end in bare NullPointerExceptions that say nothing about which banner or field is at fault. Malformed banners should fail with an exception that names the banner and the missing or unsupported value, so the serving code can skip them or log them. Well-formed banners must behave exactly as now.

The class is a plain Gson target. The field initialisers only help when a key is absent from the JSON. Gson builds the object through the no-argument constructor and then overwrites only the fields whose keys it finds. A key that is present with an explicit null therefore replaces the default with null. So `type`, `src`, `html`, `view_url`, `click_url`, `zones` and `vLimit` can all be null at run time, even though every one of them has a non-null default in the declaration.

Look at what each getter does with such values today. `getPage` switches on `type`, and a switch on a null String throws a NullPointerException with no message. If `type` is neither constant, execution leaves the switch and returns "". The caller then loads that empty string into the WebView. The EllazoApp bridge is never called, so the store is left waiting on a page that will never finish.

In the image case, `src` is concatenated straight into the attribute. A null gives `src="null"`, and an empty string gives an img with nothing to load. In both cases `onload` never fires. In the HTML case, `StringBuilder.append` turns a null `html` into the literal text "null". That word is then shown as the banner. Its height is tiny, so the retry loop gives up without reporting anything.

The URL getters call `replace("{zone}", zoneID)` on the template. A null template fails on the receiver. A null zone fails inside `replace`. Either way the result is an anonymous NullPointerException. `getZones` returns the array as it is. The store model probably iterates it when it builds its maps, so a null there also surfaces far from the cause. `getLimit` dereferences `vLimit` directly, and BannersMap calls it while filtering banners by their last timestamp.

What I want is for every one of these failures to be explicit and to name the banner. A log line should tell someone which record from the server is broken and which field is wrong. I will add a small private `label()` that formats the banner as "Banner '" + id + "'". I use the raw id so that even a null id shows up as 'null' rather than causing a second failure.

For the fields that are plain data, I throw IllegalStateException. The object is in a state it should not be in. For a null `zoneID` passed to the URL getters, I throw IllegalArgumentException instead, because that value comes from the caller and not from the JSON. The distinction tells a reader of the stack trace whether to look at the server payload or at the calling code.

I considered falling back silently instead: an empty zones array, a default ShowLimit, an empty page for unknown types. The code already chose silent fallbacks once, in the field initialisers. For absent keys that is reasonable. For content that cannot be shown, though, silence is exactly what produces the blank WebView that never calls `pageFinished`.

For `getZones`, `getLimit` and the two URL getters, throwing changes nothing about control flow. Those paths already throw a RuntimeException today. Only the exception type and its message improve. The real behavioural change is confined to `getPage`. An unknown type, or an image or HTML banner with no usable content, now throws instead of returning a dead page. I am making that change deliberately, and the task says so. The comment above the switch, which promises an empty page, has to be rewritten to match.

In `getPage` the order of the checks matters. The null check on `type` has to come before the switch, or the switch throws first. The content checks belong inside each case, so that an HTML banner is not rejected for having the default empty `src`, and an image banner is not rejected for an empty `html`. I treat a src or html that is blank after `trim()` the same as null, since neither can ever trigger the bridge. The unsupported-type exception replaces the final `return ""`. Every path through the method therefore either returns a full page or throws. The message lists the two accepted values through the IMAGE and HTML constants rather than repeating the literals.

The two URL getters share one private `fillZone(template, field, zoneID)`. It checks the zone, then the template, then performs the same `replace`, so the substitution logic stays in one place. The field name passed in, "view_url" or "click_url", matches the JSON key, which is what someone reading the payload will search for. An empty template is still allowed and still returns "". The default is "", and a banner without a view URL is legitimate. The comments on both getters need updating so that they mention the checks.

Here are concrete examples. Take a banner with id "7" and type "video". Today `getPage` returns "". With the new code it throws IllegalStateException with the message: Banner '7' has unsupported type "video"; expected "image" or "html". The same banner with type "image" and `src` null today yields a page containing `src="null"`. Now it throws: Banner '7' is of type "image" but has no src. For the URLs, take `view_url` "a/{zone}/v" with zone "top". This still gives "a/top/v", exactly as before. With zone null it now throws IllegalArgumentException: Cannot build view_url of Banner '7' without a zone. If instead `view_url` is null and the zone is "top", the message is: Banner '7' has a null view_url.

One thing has to be checked in the serving code: how MemoryBannerStore reacts to an exception out of `getPage`. It probably calls `getPage` inline when loading the WebView. A malformed banner there now surfaces as an exception that can be caught and skipped, where before it was a silent blank slot. That is the point of the change, but whoever owns the store should make sure it catches and moves on, rather than aborting the whole preparation.

Tests should pin down the following. A valid image banner and a valid HTML banner produce the same page text as before. Substitution of "{zone}" is unchanged, including multiple occurrences and an empty template. A null type and an unknown type both throw IllegalStateException, and the message contains the id and, for the unknown type, the bad value. An image banner with empty `src`, and an HTML banner with `html` null, both throw. An HTML banner with the default empty `src` does not throw. A null zone throws IllegalArgumentException from both URL getters. Deserialising JSON with explicit nulls for `zones` and `vLimit` makes `getZones` and `getLimit` throw messages that name those fields.

@@ -39,9 +39,19 @@
 
     public String getPage(){
         StringBuilder page = new StringBuilder();
-        // A type matching neither constant falls through to an empty page.
+        // "type": null in the JSON replaces the default, and a switch on null fails without a
+        // message, so it is reported here with the banner it belongs to.
+        if (type == null) {
+            throw new IllegalStateException(label() + " has no type; expected \"" + IMAGE + "\" or \"" + HTML + "\"");
+        }
+        // A type matching neither constant is rejected after the switch instead of giving an
+        // empty page that would never report back through the bridge.
         switch (type){
             case IMAGE:
+                // Without a source the image never loads, so onload would never reach the bridge.
+                if (src == null || src.trim().isEmpty()) {
+                    throw new IllegalStateException(label() + " is of type \"" + IMAGE + "\" but has no src");
+                }
                 // The image is centred and scaled to fit, and its onload calls the EllazoApp
                 // bridge, which must be registered under that name.
                 page.append("<html>")
@@ -54,6 +64,10 @@
                         .append("</html>");
                 return page.toString();
             case HTML:
+                // A null body would otherwise be appended as the text "null" and shown as the banner.
+                if (html == null || html.trim().isEmpty()) {
+                    throw new IllegalStateException(label() + " is of type \"" + HTML + "\" but has no html");
+                }
                 page.append("<html>")
                         .append("<head>")
                         .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
@@ -84,7 +98,7 @@
                         .append("</html>");
                 return page.toString();
         }
-        return "";
+        throw new IllegalStateException(label() + " has unsupported type \"" + type + "\"; expected \"" + IMAGE + "\" or \"" + HTML + "\"");
     }
 
     public String getId() {
@@ -101,8 +115,8 @@
 
     public String getView_url(String zoneID){
         // Replaces every {zone} occurrence; e.g. a view_url of "a/{zone}/v" with zone "top" gives
-        // "a/top/v".
-        return view_url.replace("{zone}",zoneID);
+        // "a/top/v". A missing zone, or a view_url set to null in the JSON, is reported by name.
+        return fillZone(view_url, "view_url", zoneID);
     }
 
     public String getSrc() {
@@ -114,11 +128,38 @@
     }
 
     public String getClick_url(String zoneID) {
-        // Uses the same placeholder substitution as the view URL.
-        return click_url.replace("{zone}",zoneID);
+        // Uses the same placeholder substitution and checks as the view URL.
+        return fillZone(click_url, "click_url", zoneID);
+    }
+
+    /**
+     * Describes this banner in error messages; the id may itself be missing, so it is quoted as is.
+     */
+    private String label() {
+        return "Banner '" + id + "'";
+    }
+
+    /**
+     * Fills the {zone} placeholder of a URL template. The template comes from the JSON and the
+     * zone from the caller, so each missing value gets a message naming the banner and the field
+     * instead of a bare NullPointerException from String.replace. An empty template stays empty.
+     */
+    private String fillZone(String template, String field, String zoneID) {
+        if (zoneID == null) {
+            throw new IllegalArgumentException("Cannot build " + field + " of " + label() + " without a zone");
+        }
+        if (template == null) {
+            throw new IllegalStateException(label() + " has a null " + field);
+        }
+        return template.replace("{zone}", zoneID);
     }
 
     public String[] getZones() {
+        // "zones": null in the JSON replaces the empty default; callers iterate the result, so
+        // the missing list is reported here rather than as a failure on a null array.
+        if (zones == null) {
+            throw new IllegalStateException(label() + " has a null zones list");
+        }
         return zones;
     }
 
@@ -130,7 +171,11 @@
         return weight;
     }
     public long getLimit() {
-        // Delegates to ShowLimit, which gives the minimum seconds between showings.
+        // Delegates to ShowLimit, which gives the minimum seconds between showings. "vLimit": null
+        // in the JSON replaces the default instance, so that case is reported by name.
+        if (vLimit == null) {
+            throw new IllegalStateException(label() + " has a null vLimit");
+        }
         return vLimit.getLimit();
     }
 
